When a user's audio works are loaded from scratch, the list's footer says nothing useful. Picking a user starts a load without the first-loading indicator, and a missing response on an empty list leaves the footer unchanged, so a failure looks like an unfinished load. There is no way to try again from the footer, and an empty result that arrives before the list exists is forgotten. The footer should show loading, then failure or emptiness, keep that state until the list is ready, and let a tap on the failure message reload the works.

The footer already has a layout for every situation that matters here. Its states are first loading, loaded, failed, empty and loading more, and the comment above `showState` spells them out as 1 to 5. What is missing is the use of them along the path that starts a load. `setUserId` stores the id, calls `reset` and then `loadData`, and nothing between those calls touches the footer. Whatever it showed before stays while the new request runs.

The failure side has the same hole. When `response` is null, `parseResponse` goes straight to `onParseError` without selecting state 3, even if there is not a single item to look at. The empty branch further down does better, because it calls `showState(4)` before it returns 2. So "this user has nothing" is expressed, while "we could not find out" is not, and those two deserve different answers from the screen.

A second cause sits in `showState` itself. It only writes visibilities to views that happen to be non-null and keeps no record of the state. The empty branch explicitly allows `adapter == null`, and the views are looked up in the same place where the adapter gets its footer. A call to `showState(4)` made before that point therefore falls through five null checks and leaves no trace. When the footer is inflated later, it comes up with whatever visibilities the layout resource declares.

Showing the first-loading state from `setUserId` would run into exactly this if the user is chosen before the list is built. Adding the call alone would therefore work only some of the time. The state has to outlive the views, so I want one small object that holds both: the last requested state, and the views if there are any. Five loose view fields plus a sixth for the state would also work, but then the rule for when to reapply would be spread between `createAdapter` and `showState`.

I keep `showState(int)` as it is from the outside: same name, same protected access, same numbers. It hands the number to the footer object. For each state the result on existing views matches today's: the root is hidden only for 2, and each child is visible only for its own number. `STATE_LOADING` also keeps its value and visibility. The other four numbers get private names so that the new calls can be read without the comment next to them.

Reapplying needs some care. A freshly inflated footer belongs to a freshly created adapter, which has no items yet. First loading, failed and empty all make sense over such a list, so those are carried over. Loaded and loading more describe items that the new adapter does not hold, and hiding the footer over a blank list because of a stale 2 would be worse than today. For those two, and when no state was ever requested, the footer stays as inflated, which is the present behaviour.

Take an early empty result as the example. `parseResponse` receives a response whose two lists are both empty while `adapter` is null. Today `showState(4)` finds no views, 2 is returned, and the footer created afterwards does not know about the 4. With the new lines the 4 is recorded, and attaching the views applies it: the empty layout becomes visible, the other three are gone, and the root is visible. The return value is still 2.

Now the failure example: the adapter exists, holds no items, and `response` is null. Today the footer is untouched and the result of `onParseError` is returned. With the new lines state 3 is selected first, so only the failed layout is visible, and then the same `onParseError` result is returned. If the adapter already has items, I leave the footer alone. A lost later page is a different problem, and a retry that starts from the first page would throw away the reader's place.

For the retry itself I considered calling `loadData` directly from the tap. The existing comment says `reset` must run first so that the first page is appended to empty groups, and that holds for a retry as much as for a new user. So both go through one private method that resets, shows the first-loading state and loads. The footer is set before `loadData` and not after it, because an answer delivered immediately would otherwise be overwritten by the loading state.

A quick double tap is the obvious edge. After the first tap the state is 1 and the failed layout is gone, but a click that is already queued could still be delivered. The listener therefore checks that the failed state is still the current one and otherwise does nothing. That keeps a second request from being started by the same gesture.

I also looked at whether a response that carries neither group should count as a failure. The parsing treats a null group and a group of size 0 alike, which suggests that a server may simply leave a group out when there is nothing in it. Turning that into a failure could tell a user without uploads that something broke. So the empty branch keeps its meaning and only gets the named state. The rule in `updateLists` that the songs' more flag alone decides on the loading-more footer stays as well.

One thing still has to be checked in the surrounding fragment code: that a failed network request ends either in `parseResponse` with null or in a call to `showState(3)`. The protected method with its numbered states suggests that the latter probably happens somewhere, and then the tap works there too. If neither were true, the first-loading indicator would stay up after such a failure, so this path deserves a manual check with the network switched off. If state 3 is ever requested while items are present, a tap reloads from the start, which at least cannot append a page twice.

Tests should pin down the state table first: for each of 1 to 5, which child is visible and whether the root is. Next come the carried-over states: 1, 3 and 4 requested before the views are attached must be visible afterwards, while 2 and 5 must leave the inflated visibilities alone. A null response with an empty adapter must select the failed layout and still return what `onParseError` returns, and with a filled adapter it must not change the footer.

The last cases concern the tap. One tap on the failed layout must lead to one reset, the first-loading state and one `loadData`, in that order, and a second click delivered right after it must cause nothing. Choosing a user should give the same sequence, since it shares the method. The visible differences are then the loading indicator at the start of a load, the failed message on an empty list, its tap, and an early state that is no longer lost.

@@ -4,7 +4,9 @@
  * createRequest asks BabyApi.homeList for page 0 or for pageIndex. parseResponse parses
  * "albumlist" and "list" and appends each to its own accumulated group. updateLists then hands
  * both groups to the adapter and sets the footer. The footer holds four state layouts, and
- * showState makes at most one of them visible.
+ * showState makes at most one of them visible. A load from the first page shows the first-loading
+ * layout. If it fails with no items in the list, the failed layout is shown, and a tap on it
+ * loads again.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -37,16 +39,24 @@
     long userId;
     String title = "";
     com.melnodex.child.story.ui.action.ActionHelper actionHelper = null;
-    private View footerView = null;
-    private View firstLoadingLayout = null;
-    private View emptyDataLayout = null;
-    private View loadFailedLayout = null;
-    private View loadingLayout = null;
+    /**
+     * Exists before its views do, so showState may be called at any time.
+     */
+    private final WorksFooter worksFooter = new WorksFooter();
 
     /**
      * Matches state 5 in showState, the loading-more layout.
      */
     protected static final int STATE_LOADING = 5;
+
+    /**
+     * The other states of showState. STATE_NONE means that no state was requested yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FIRST_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
 
 
     protected com.melnodex.child.story.data.DuoList<CommonBean> listData = new com.melnodex.child.story.data.DuoList<CommonBean>();
@@ -89,21 +99,36 @@
             return;
         }
         this.userId = userId;
-        // reset must run before loadData so the new user's first page is appended to empty groups.
+        reloadWorks();
+    }
+
+    /**
+     * Starts over from the first page for the current user. Used for a new user and for the retry
+     * after a failed load.
+     */
+    private void reloadWorks() {
+        // reset must run before loadData so the first page is appended to empty groups.
         reset();
+        // Set before loadData, so that an answer arriving at once is not covered by it.
+        showState(STATE_FIRST_LOADING);
         loadData();
     }
 
     @Override
     protected BaseRecyclerAdapter createAdapter(DuoRecycleView recyclerView, int headerHeight, int top) {
         adapter = new UserAudioWorksAdapter(getHostActivity(), false);
-        // The footer is inflated against the recyclerView field, not attached. Its four child
-        // layouts are kept for showState.
-        footerView = getInflater().inflate(R.layout.view_user_song_footer, this.recyclerView, false);
-        loadFailedLayout = footerView.findViewById(R.id.load_failed_layout);
-        firstLoadingLayout = footerView.findViewById(R.id.first_loading_layout);
-        emptyDataLayout = footerView.findViewById(R.id.empty_data_layout);
-        loadingLayout = footerView.findViewById(R.id.loading_layout);
+        // The footer is inflated against the recyclerView field, not attached. worksFooter keeps
+        // its four child layouts for showState.
+        View footerView = getInflater().inflate(R.layout.view_user_song_footer, this.recyclerView, false);
+        worksFooter.attach(footerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the footer already loading and is ignored.
+                if (worksFooter.isShowing(STATE_LOAD_FAILED)) {
+                    reloadWorks();
+                }
+            }
+        });
 
         adapter.setFooterView(footerView);
         // When headerHeight is positive, a full-width empty spacer of that height becomes the
@@ -134,6 +159,10 @@
     @Override
     protected int parseResponse(JSONObject response, boolean nextPage) {
         if (response == null) {
+            // The retry starts from the first page, so it is offered only when no items are shown.
+            if (adapter == null || adapter.isEmpty()) {
+                showState(STATE_LOAD_FAILED);
+            }
             return onParseError();
         }
 
@@ -157,7 +186,7 @@
         if ((albumList == null || albumList.size() == 0)
                 && (tQINNER_BeanList == null || tQINNER_BeanList.size() == 0)) {
             if (adapter == null || adapter.isEmpty()) {
-                showState(4);
+                showState(STATE_EMPTY);
                 return 2;
             }
 
@@ -186,36 +215,15 @@
 
         // Only songData's more flag decides the loading-more footer. An empty adapter then
         // overrides it with the empty state.
-        showState(songData.HasMore() ? STATE_LOADING : 2);
+        showState(songData.HasMore() ? STATE_LOADING : STATE_LOADED);
         if (adapter.isEmpty())
-            showState(4);
+            showState(STATE_EMPTY);
 
     }
 
     // 1 first loading, 2 loaded (footer hidden), 3 failed, 4 empty, 5 loading more
     protected void showState(int state) {
-
-        // 首次加载状态
-        if (firstLoadingLayout != null)
-            firstLoadingLayout
-                    .setVisibility(state == 1 ? View.VISIBLE
-                            : View.GONE);
-        if (loadingLayout != null)
-            loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE
-                    : View.GONE);
-        // The footer is hidden only in state 2. States 1, 3, 4 and 5 keep it visible with exactly
-        // one child layout shown.
-        if (footerView != null)
-            footerView.setVisibility(state != 2 ? View.VISIBLE
-                    : View.GONE);
-        if (loadFailedLayout != null)
-            loadFailedLayout
-                    .setVisibility(state == 3 ? View.VISIBLE
-                            : View.GONE);
-        if (emptyDataLayout != null)
-            emptyDataLayout
-                    .setVisibility(state == 4 ? View.VISIBLE
-                            : View.GONE);
+        worksFooter.show(state);
     }
 
     @Override
@@ -228,4 +236,62 @@
         return BabyApi.homeList(userId, pageIndex, pageSize);
     }
 
+    /**
+     * The footer views together with the state they show. The state is remembered on its own, so
+     * one requested before the views exist is not lost.
+     */
+    private static class WorksFooter {
+        private int state = STATE_NONE;
+        private View rootView = null;
+        private View firstLoadingLayout = null;
+        private View emptyDataLayout = null;
+        private View loadFailedLayout = null;
+        private View loadingLayout = null;
+
+        /**
+         * Takes over newly inflated views. retryListener receives taps on the failed layout.
+         */
+        void attach(View footerView, View.OnClickListener retryListener) {
+            rootView = footerView;
+            loadFailedLayout = footerView.findViewById(R.id.load_failed_layout);
+            firstLoadingLayout = footerView.findViewById(R.id.first_loading_layout);
+            emptyDataLayout = footerView.findViewById(R.id.empty_data_layout);
+            loadingLayout = footerView.findViewById(R.id.loading_layout);
+
+            if (loadFailedLayout != null)
+                loadFailedLayout.setOnClickListener(retryListener);
+
+            // New views come with a new adapter that has no items. Only the states that fit such
+            // a list are carried over. Otherwise the views stay as inflated.
+            if (state == STATE_FIRST_LOADING || state == STATE_LOAD_FAILED
+                    || state == STATE_EMPTY) {
+                apply();
+            }
+        }
+
+        void show(int newState) {
+            state = newState;
+            apply();
+        }
+
+        boolean isShowing(int otherState) {
+            return state == otherState;
+        }
+
+        private void apply() {
+            // The footer is hidden only in state 2. States 1, 3, 4 and 5 keep it visible with
+            // exactly one child layout shown.
+            setVisible(rootView, state != STATE_LOADED);
+            setVisible(firstLoadingLayout, state == STATE_FIRST_LOADING);
+            setVisible(loadFailedLayout, state == STATE_LOAD_FAILED);
+            setVisible(emptyDataLayout, state == STATE_EMPTY);
+            setVisible(loadingLayout, state == STATE_LOADING);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            if (view != null)
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
